Many travel write calls, such as `backCarRental`, `payOrder` and `cancelTaxiKuaiOrder`, emit only `Any`. A screen that must show the result has to start a second request itself and order the two correctly. For each write that emits `Any`, offer a way to get the order, contact or comment page as it stands after the write, from one subscription. A failed write must not trigger the read. A failed read after a successful write must be recognisable as such, so that nobody pays or cancels twice. Existing calls must keep behaving as they do.

The comment above `backCarRental` states the problem: the three rental writes send only the `orderNo` key and emit `Any`, so callers get no typed result. A subscriber learns that the write went through, but not what the order looks like now. `payOrder` is in the same position, because its result type is fixed to `Any` by `ResponseTransformer<Any>`. The write calls for comments and for the emergency contact also emit `Any`, and so do the taxi cancel and appeal calls.

The state a screen wants is already available from a read in this class. `getCarRentalOrderDetail` covers a rental order, `getTaxiKuaiOrderDetail` a taxi order, `getUserContactDetail` the contact and `getCarRentalCommentList` a page of comments. `RentalCarOrderListViewModel` calls the three rental writes as well as `getCarRentalOrderDetail`, so the need for both halves is real. What is missing is a single place that joins them in the right order.

I want the join to live in this data source, because it owns both the write and the read and knows which read belongs to which write. Changing the existing methods to return the reloaded object would be shorter, but it would change their type and add a request for every current caller. I therefore add a sibling for each write, named after it with the suffix `AndReload`, and leave the existing methods alone.

The shared logic goes into one private extension on `Observable<Any>`, called `thenReload`. It takes a lambda that supplies the read and returns an `Observable` of the read's type. Each new public method is then one expression that names a write and a read. Writing the chain out ten times would invite small differences in how errors are treated, and error handling is the part that matters most here.

The obvious operator for the join is `flatMap`, but it starts the read once per item that the write emits. Some of these writes go through `NullResponseTransformer`, which suggests that their responses probably carry no data. I do not want the read to depend on what such a transformer emits. Calling `ignoreElements` turns the write into a `Completable`, and `andThen` subscribes to the read when that completes. The read therefore starts exactly once, whether the write emits zero items or one.

`andThen` receives its argument when the chain is assembled, not when the write finishes. I wrap the read in `Observable.defer`, so the lambda runs only on subscription, after the write has completed. This also means that a second subscription to the same `Observable` asks for a new read instead of reusing the first one. If the lambda itself throws, `defer` delivers that as an error of the read.

The hard case is a write that succeeds followed by a read that fails. With a plain chain the subscriber gets one `onError` and cannot tell which half broke. For a list read that is only annoying, but for `payOrder` it is dangerous, because a user who sees a failure may well pay again. I wrap errors of the read, and only those, in a new `ReloadFailedException`. The wrapping sits on the read before it is passed to `andThen`, so an error of the write never goes through it.

That exception takes its message from the cause and keeps the cause itself. A screen that displays `message` then shows the same text it would show for the bare read error. Code that branches on the exception type has to look at `cause`, and any shared error handler probably needs a check for that before a screen moves to the new methods. Swallowing the read error and completing empty would be the alternative, but then a screen would wait for an order that never arrives.

Take `backCarRental("R1")` as a first example. Today a successful call gives the subscriber an `Any`, and the caller has to request the detail of "R1" separately. With `backCarRentalAndReload("R1")` the same write is sent, its item is dropped, and the subscriber receives the `RentalCarOrder` that `getCarRentalOrderDetail("R1")` emits. If the write fails, the subscriber gets that very error and no detail request goes out.

As a second example, suppose `payOrder("T7")` succeeds and the detail read then fails with an `IOException` whose message is "timeout". A caller who chains the two calls by hand today receives the `IOException`, which looks just like a failed payment. `payOrderAndReload("T7")` delivers a `ReloadFailedException` with the message "timeout" and the `IOException` as its cause. The caller can then repeat only `getTaxiKuaiOrderDetail("T7")`.

The comment methods need more input than their writes. A like carries only a `commentId`, while the list is selected by `companyId`, `limit` and `page`, so the new methods take those values as well. For a posted comment I also leave `page` to the caller, because the position of a new comment depends on the server's sort order. `postCarRentalCommentAndReload` passes its seven write values by name, since several of them share a type and would be easy to swap.

`appealDriver` lets callers omit `msg`, which defaults to an empty string, and its new sibling keeps that default so that both accept the same calls. The contact method takes the same two strings as `saveOrUpdateUserContact` and emits an `EmergencyContact`. The file header says that each method passes its arguments to `apiService`, which is no longer the whole picture, so it gains two sentences about the combined methods. The comment on the rental writes gets a pointer to the variants that emit the order.

One limit remains. The read reports what the server says right after the write, and a payment may be settled with a delay, so whether the order already appears as paid has to be checked against the service. Threading needs nothing special: the read is subscribed to wherever the write completes. A scheduler that the caller applies to the result, such as through `dispatchIo2Main()`, probably covers both requests.

Tests should pin down the order and the error paths. With a successful write, the read is requested once and its item is the only one emitted, including when the write completes without an item. With a failing write, the same error instance arrives and the read is never requested. With a failing read, the error is a `ReloadFailedException` whose `cause` is the original. A last check should confirm that each new method pairs its write with the right read and that each one that reloads an order passes the same identifier to both.

@@ -6,6 +6,10 @@
  * Observable before handing it back. Most use ResponseTransformer, while cancelTaxiKuaiOrder and
  * appealDriver use NullResponseTransformer. Apart from apiService, no method keeps state between
  * calls.
+ *
+ * The methods whose names end in AndReload are the exception. Each of them runs one of the writes
+ * that emit Any and then the matching read, so one subscription delivers the state after the
+ * write.
  */
 package com.zalrera.puluoyun.wuerhe.data
 
@@ -27,6 +31,14 @@
 import com.tortetro.service.util.RequestBodyBuilder
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+/**
+ * Tells that a write succeeded but the read that follows it failed. The write must not be sent
+ * again, only the read has to be repeated. The message is that of the read's error, and cause
+ * holds the error itself.
+ */
+class ReloadFailedException(cause: Throwable) : Exception(cause.message, cause)
 
 /**
  * The travel Retrofit manager from Injection is handed to BaseRemoteDataSource when this data
@@ -41,6 +53,24 @@
 	 */
 	private val apiService by lazy {
 		getService(TravelApiService::class.java)
+	}
+
+	/**
+	 * Runs this write and subscribes to the read from reload once the write has completed. The
+	 * items of the write are dropped, so a write that completes without any item still leads to
+	 * exactly one read.
+	 *
+	 * An error of the write passes through unchanged and the read is never started. An error of
+	 * the read arrives as ReloadFailedException, so callers can tell the two apart.
+	 */
+	private fun <T : Any> Observable<Any>.thenReload(reload: () -> Observable<T>)
+			: Observable<T> {
+		// defer keeps reload from being called before the write is done.
+		val read = Observable.defer<T> { reload() }
+				.onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+					Observable.error<T>(ReloadFailedException(error))
+				})
+		return ignoreElements().andThen(read)
 	}
 
 	/**
@@ -93,7 +123,8 @@
 
 	/**
 	 * backCarRental, cancelRentalOrder and confirmCarRentalPickup each send only the orderNo key
-	 * and emit Any, so callers get no typed result.
+	 * and emit Any, so callers get no typed result. Their AndReload variants emit the order as it
+	 * stands after the write.
 	 */
 	fun backCarRental(orderNo: String)
 			: Observable<Any> {
@@ -120,6 +151,33 @@
 						.addParams("orderNo", orderNo)
 						.build()
 		).compose(ResponseTransformer())
+	}
+
+	/**
+	 * Runs backCarRental and then emits the order that getCarRentalOrderDetail delivers.
+	 */
+	fun backCarRentalAndReload(orderNo: String)
+			: Observable<RentalCarOrder> {
+		return backCarRental(orderNo)
+				.thenReload { getCarRentalOrderDetail(orderNo) }
+	}
+
+	/**
+	 * Runs cancelRentalOrder and then emits the order that getCarRentalOrderDetail delivers.
+	 */
+	fun cancelRentalOrderAndReload(orderNo: String)
+			: Observable<RentalCarOrder> {
+		return cancelRentalOrder(orderNo)
+				.thenReload { getCarRentalOrderDetail(orderNo) }
+	}
+
+	/**
+	 * Runs confirmCarRentalPickup and then emits the order that getCarRentalOrderDetail delivers.
+	 */
+	fun confirmCarRentalPickupAndReload(orderNo: String)
+			: Observable<RentalCarOrder> {
+		return confirmCarRentalPickup(orderNo)
+				.thenReload { getCarRentalOrderDetail(orderNo) }
 	}
 
 	fun getCarRentalOrderList(limit: Int, page: Int)
@@ -148,6 +206,25 @@
 						.addParams("commentId", commentId)
 						.build()
 		).compose(ResponseTransformer())
+	}
+
+	/**
+	 * Runs likeCarRentalComment and then emits one page of comments. Only commentId belongs to the
+	 * write, while companyId, limit and page select the page to read.
+	 */
+	fun likeCarRentalCommentAndReload(commentId: Int, companyId: Int, limit: Int, page: Int)
+			: Observable<BasePagerList<CarRentalComment>> {
+		return likeCarRentalComment(commentId)
+				.thenReload { getCarRentalCommentList(companyId, limit, page) }
+	}
+
+	/**
+	 * The counterpart of likeCarRentalCommentAndReload for unlikeCarRentalComment.
+	 */
+	fun unlikeCarRentalCommentAndReload(commentId: Int, companyId: Int, limit: Int, page: Int)
+			: Observable<BasePagerList<CarRentalComment>> {
+		return unlikeCarRentalComment(commentId)
+				.thenReload { getCarRentalCommentList(companyId, limit, page) }
 	}
 
 	fun getCarRentalCommentList(companyId: Int, limit: Int, page: Int)
@@ -184,6 +261,35 @@
 						.addParams("pid", pid)
 						.build()
 		).compose(ResponseTransformer())
+	}
+
+	/**
+	 * Runs postCarRentalComment and then emits one page of comments. The last three parameters
+	 * select that page. The server decides where the new comment is sorted in, so the caller
+	 * chooses the page.
+	 */
+	fun postCarRentalCommentAndReload(
+			anonymousState: Int,
+			carRentalId: Int,
+			content: String,
+			imgUrl: Array<String>,
+			orderId: String,
+			pid: Int,
+			score: String,
+			companyId: Int,
+			limit: Int,
+			page: Int
+	)
+			: Observable<BasePagerList<CarRentalComment>> {
+		return postCarRentalComment(
+				anonymousState = anonymousState,
+				carRentalId = carRentalId,
+				content = content,
+				imgUrl = imgUrl,
+				orderId = orderId,
+				pid = pid,
+				score = score
+		).thenReload { getCarRentalCommentList(companyId, limit, page) }
 	}
 
 	fun calculationKuaiOrderEstimate(
@@ -226,6 +332,15 @@
 		).compose(NullResponseTransformer())
 	}
 
+	/**
+	 * Runs cancelTaxiKuaiOrder and then emits the order that getTaxiKuaiOrderDetail delivers.
+	 */
+	fun cancelTaxiKuaiOrderAndReload(orderSeqId: String)
+			: Observable<KuaiTaxiOrder> {
+		return cancelTaxiKuaiOrder(orderSeqId)
+				.thenReload { getTaxiKuaiOrderDetail(orderSeqId) }
+	}
+
 	fun getTaxiKuaiOrderDetail(orderSeqId: String)
 			: Observable<KuaiTaxiOrder> {
 		return apiService.getTaxiKuaiOrderDetail(orderSeqId)
@@ -280,6 +395,15 @@
 						.addParams("emergencyContactTel", emergencyContactTel)
 						.build()
 		).compose(ResponseTransformer())
+	}
+
+	/**
+	 * Runs saveOrUpdateUserContact and then emits the contact that getUserContactDetail delivers.
+	 */
+	fun saveOrUpdateUserContactAndReload(emergencyContact: String, emergencyContactTel: String)
+			: Observable<EmergencyContact> {
+		return saveOrUpdateUserContact(emergencyContact, emergencyContactTel)
+				.thenReload { getUserContactDetail() }
 	}
 
 	/**
@@ -292,6 +416,16 @@
 					.build()
 	).compose(ResponseTransformer<Any>())
 
+	/**
+	 * Runs payOrder and then emits the order that getTaxiKuaiOrderDetail delivers. On
+	 * ReloadFailedException the payment call has succeeded, so callers must not pay again.
+	 */
+	fun payOrderAndReload(orderSeqId: String)
+			: Observable<KuaiTaxiOrder> {
+		return payOrder(orderSeqId)
+				.thenReload { getTaxiKuaiOrderDetail(orderSeqId) }
+	}
+
 
 	/**
 	 * The return type is inferred from ResponseTransformer<TaxiMessage>, the same type
@@ -331,4 +465,14 @@
 						.build()
 		).compose(NullResponseTransformer())
 	}
+
+	/**
+	 * Runs appealDriver and then emits the order that getTaxiKuaiOrderDetail delivers. msg may be
+	 * omitted, as in appealDriver.
+	 */
+	fun appealDriverAndReload(orderSeqId: String, location: String, msg: String = "")
+			: Observable<KuaiTaxiOrder> {
+		return appealDriver(orderSeqId, location, msg)
+				.thenReload { getTaxiKuaiOrderDetail(orderSeqId) }
+	}
 }
